Tapping an app's icon can crash the app when that entry's link is unusable. If the stored URL is missing, blank, or written without a scheme, or if no installed app can open it, the tap currently ends in an exception instead of doing something sensible. Entries come from remote data, so these cases are realistic. Rows whose link cannot be opened should simply not respond to taps. Links without a scheme should still open as web links. When nothing on the device can handle a link, the user should get a short message instead of a crash.

Today the click listener in onBindViewHolder calls `Uri.parse(appitem.url)` inside `onClick` and passes the result straight into `mContext.startActivity` with an ACTION_VIEW intent. There is no check on the string and no guard around the launch. Every bound row gets a listener, whatever its item holds. The items come from a remote store, and the main fragment builds the adapter from a list it fills. Nothing on that path promises a well-formed URL, so the tap handler is where bad data ends up.

Three failures follow directly from those lines. If `url` is null, `Uri.parse(null)` throws a NullPointerException at tap time. If `url` is "" or whitespace, the parse succeeds, but the intent has an empty data Uri, nothing resolves it, and `startActivity` throws ActivityNotFoundException. If `url` lacks a scheme, such as "play.google.com/store/apps/details?id=x", `getScheme()` is null, the implicit intent matches no browser, and the same exception is thrown. The last failure can also happen with a perfectly valid URL on a device that has nothing to handle it. Each of these is an uncaught exception on the main thread, so the whole app goes down.

I want to settle the target Uri once per bind instead of inside the click. I'll add a small private static helper, `toLaunchUri`, that takes the raw string and returns either a Uri worth launching or null. Null or blank input, after trimming, gives null. If the parsed Uri has no scheme, I prefix "https://". One awkward case is a protocol-relative string starting with "//". Parsing already treats the part after "//" as authority, but the scheme is missing, so I prefix only "https:" there rather than stacking extra slashes. Anything that already has a scheme, such as a market or intent link, passes through unchanged.

Resolving at bind time instead of at click time lets the row reflect the outcome. When the helper returns null, the icon gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because View.setOnClickListener marks the view clickable even when the listener is null, so the explicit `setClickable(false)` has to come second. It also matters for recycling. A recycled holder would otherwise keep the previous item's listener, so a row with no link could open another app's page. When the Uri is valid, setting a fresh listener makes the view clickable again, so a row that was disabled earlier recovers on rebind.

The listener now captures the resolved `target` instead of `appitem`. It wraps `startActivity` in a try/catch for ActivityNotFoundException and shows a short Toast when it is caught. I considered checking `resolveActivity` against the package manager before launching. On newer Android versions, though, package visibility rules can make that query return null even when a browser exists, which would wrongly disable links. Catching the exception at launch is the reliable signal. I catch only that exception and not a broad one, so other failures still surface during development.

The file has no string resources of its own. Adding one would mean touching resource files outside this class, so the Toast text is a plain literal. A maintainer may move it into resources later; the behaviour does not depend on it.

Some things stay as they are: the name binding, the marquee selection, the Glide request with its placeholder and error images, getItemCount and the holder. The constructor signature does not change, so the fragment's `new AcLgFireStoreAppsAdapter(getContext(), items)` still compiles and behaves the same for entries with good URLs. The comment above the listener currently says it captures this bind's item. That is no longer true, so I'll reword it, and the class header will mention that rows without a usable link do not respond. The new code needs imports for ActivityNotFoundException and Toast.

Three examples show the change. With `url` = "www.example.com/app", the present code builds a scheme-less intent and throws ActivityNotFoundException on tap. The new code launches "https://www.example.com/app", which a browser handles. With `url` = "   ", the present code throws at tap. The new code trims it to empty, returns null, and leaves the icon unclickable. With `url` = "https://example.com" on a device with no browser, the present code crashes and the new code shows the Toast.

There are limits I accept. A host with a port and no scheme, such as "example.com:8080", parses with "example.com" as its scheme, so it is passed through unchanged and will most likely hit the catch and the Toast instead of opening. That still avoids the crash, which is the goal, and guessing harder would risk rewriting legitimate custom-scheme links. I don't validate the host or restrict schemes, because the remote data may use store or deep links that should keep working.

A test should cover `toLaunchUri` directly: null and whitespace give null, "www.example.com" gets "https" as its scheme, "//cdn.example.com/x" becomes "https://cdn.example.com/x", and "market://details?id=x" keeps scheme "market". A Robolectric-style bind test should check that binding an item with a null URL after one with a valid URL leaves the icon with no click listener and not clickable. It should also check that a tap with no resolvable activity does not throw.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of app entries to a RecyclerView: each row shows the entry's name and an icon
- * loaded with Glide, and tapping the icon opens the entry's URL through an ACTION_VIEW intent. The
+ * loaded with Glide, and tapping the icon opens the entry's URL through an ACTION_VIEW intent. An
+ * entry whose URL is missing or blank leaves its icon inert, a URL without a scheme is opened as an
+ * https link, and a link no installed app can handle shows a short message instead of crashing. The
  * list is held by reference, so its size at any moment drives getItemCount, and ItemViewHolder
  * caches each row's two views.
  */
 package com.calledor.ac.remote.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,20 +65,53 @@
         // Glide.with ties the request to the context's lifecycle.
         Glide.with(mContext).load(appitem.icon).apply(options).into(holder.appItemIcon);
 
-        // The listener captures this bind's item, and each rebind replaces it, so a recycled row
-        // opens the right URL.
-        holder.appItemIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appitem.url)));
-            }
-        });
+        // The listener captures the target resolved for this bind, and each rebind replaces it, so a
+        // recycled row opens the right URL. An entry without a usable URL gets no listener at all,
+        // which also clears one left over from the row's previous item.
+        final Uri target = toLaunchUri(appitem.url);
+        if (target == null) {
+            holder.appItemIcon.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.appItemIcon.setClickable(false);
+        } else {
+            holder.appItemIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing installed handles this kind of link; tell the user instead of crashing.
+                        Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return appsList.size();
+    }
+
+    /**
+     * Turns an entry's stored URL into a Uri that ACTION_VIEW can resolve. Returns null when the URL
+     * is missing or blank. A URL written without a scheme, such as "www.example.com", is treated as
+     * an https link, since no activity would match it otherwise; "//host/path" gets "https:" only.
+     */
+    private static Uri toLaunchUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri;
     }
 
     /**
